Each level-stat scope only reports when the completed count exactly equals the threshold at its stored index. If the threshold lists are changed in an app update, or contain duplicates or out-of-order entries, the counter can already be past the current threshold. When that happens, the index never moves again and no later milestone in that scope is ever reported. We need an opt-in setting that lets the reporter move past thresholds it has already overshot, so later milestones still fire. Behaviour must stay exactly as it is today unless the setting is turned on.

Today every scope in `onLevelEnd` follows the same pattern. It increments a persisted counter, then compares it with the list entry at the current index using exact equality. Only on a match does it advance the index and report. For the all-time scope the index is reread from `total_level_idx` on every call. For the 24-hour and natural-day scopes, `newLevelIndex` and `naturalDayLevelIndex` are cached fields that are written back only when they advance.

The weakness is that nothing ever moves the index unless the count lands exactly on the entry it points at. The existing comment already warns that the thresholds must be ascending.

Ascending is not enough once the list changes under a stored index. Say the all-time list was [10, 50]. The user has completed 12 levels, so `total_level_idx` is 1. An update ships [5, 10, 50]. On the next completion the count is 13 and the entry at index 1 is 10. The equality fails on this call and on every later one, because the count only grows, so 50 is never reported.

Duplicates cause the same trap. With [10, 10, 50], count 10 fires and moves to index 1, which is the second 10, and the scope is stuck for good. A descending slip such as [10, 5, 50] also sticks on the 5.

I want an opt-in public boolean, `skipPassedThresholds`, defaulting to false. Before the exact-match check, each scope will move its index past every entry strictly smaller than the current count. I keep it opt-in because some callers may rely on the current strict behaviour. The task also asks that nothing changes by default. With the flag false, the new helper returns the index untouched and the three blocks behave exactly as now.

The field is public, like the other fields here. The manager already exposes the reporter as `levelStats`, so it can set the flag directly. The flag is read on every call, not inside `loadConfig`, so it takes effect whenever it is set. That also avoids the first-call-only trap that `loadConfig` has.

I considered a catch-up rule that would report the skipped milestones late. I reject it because it would send events with counts that do not match their key, for example a `game_end_10_alltime` event carrying 13. Silently passing the overshot entries keeps every sent event truthful.

Another option was to make the comparison "count >= threshold". That would fire a milestone at the wrong count, and it would let one completion cross several entries while reporting only one of them. Skipping strictly smaller entries and then keeping the exact-match check avoids both problems. An entry equal to the count is not skipped, so it still fires on that same call.

The skip logic lives in one private helper, `advancePastThresholds(List<Integer>, int, long)`. Each of the three scopes calls it right after its counter is incremented. When the helper moves the index, I persist it immediately. For the all-time scope that means writing `total_level_idx` with the local variable. For the cached scopes I update the field and write `new_level_idx` or `natural_day_level_idx`.

Persisting matters. If the flag is later turned off, the stored index still points at a reachable threshold rather than back at the stale one. If the skip is followed by a match on the same call, the existing code writes index + 1 anyway, so the order of writes is consistent.

The 24-hour skip sits inside the window check. Calls outside the window therefore still leave everything untouched. In mode 1, the natural-day skip only runs when the running-days gate lets the block run at all.

Here is the earlier example with the flag on. At count 13 the index moves from 1 to 2, because 10 is less than 13 and 50 is not. The index is stored as 2, and at count 50 the `game_end_50_alltime` or `game_complete_50` key fires. For [10, 10, 50], count 10 fires and the index becomes 1. At count 11 the index skips to 2, and 50 still fires.

A null entry in a list would throw when unboxed, as the existing equality already does. The try/catch only covers `loadConfig`, so this behaviour is unchanged.

I need to update the comments above the all-time and natural-day checks, since "must be ascending" is no longer the whole story.

Tests should cover several cases. With the flag off, a stale index stays stuck and nothing is written. With the flag on, a count above the indexed entry advances and persists the index without sending. An entry equal to the count still fires on the same call. A list whose entries are all below the count leaves the index at the list size.

@@ -53,6 +53,9 @@
     /** 关卡模式：为1时使用另一套事件名，且只在运行天数小于2时统计自然日关卡 */
     public int levelMode = 0;
 
+    /** 为true时跳过已小于当前计数的阈值，避免配置变更或重复阈值导致索引卡住 */
+    public boolean skipPassedThresholds = false;
+
     /**
      * 生成自然日关卡事件Key
      *
@@ -130,6 +133,25 @@
     }
 
     /**
+     * 开启skipPassedThresholds时，将索引移过所有小于当前计数的阈值
+     *
+     * @param counts 阈值配置
+     * @param index  当前索引
+     * @param count  当前完成的关卡数量
+     * @return 调整后的索引
+     */
+    private int advancePastThresholds(List<Integer> counts, int index, long count) {
+        if (!skipPassedThresholds) {
+            return index;
+        }
+        // Thresholds equal to the count stay, so the exact-match check can still fire them.
+        while (index < counts.size() && counts.get(index) < count) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 关卡完成时调用
      *
      * @param type 关卡模式，只在首次调用时生效
@@ -142,10 +164,16 @@
             int totalLevelIndex = SpUtil.getInt("total_level_idx");
             long totalCount = SpUtil.getLong("total_level_count") + 1;
             SpUtil.putLong("total_level_count", totalCount);
+            int skippedIndex = advancePastThresholds(totalLevelCounts, totalLevelIndex, totalCount);
+            if (skippedIndex != totalLevelIndex) {
+                totalLevelIndex = skippedIndex;
+                SpUtil.putInt("total_level_idx", totalLevelIndex);
+            }
 
             // Matching is by exact equality, so the thresholds must be ascending: with [1, 10,
             // 50], completions 1, 10 and 50 fire and the index then rests past the end of the
-            // list.
+            // list. With skipPassedThresholds set, entries already below the count are passed
+            // over silently instead of blocking the index.
             if (totalLevelIndex < totalLevelCounts.size() && totalCount == totalLevelCounts.get(totalLevelIndex)) {
                 SpUtil.putInt("total_level_idx", totalLevelIndex + 1);
                 String key = levelCompleteKey(totalCount);
@@ -165,6 +193,11 @@
             if ((System.currentTimeMillis() - firstOpenTime) <= DateUtils.DAY_IN_MILLIS) {
                 long count24h = SpUtil.getLong("new_level_count") + 1;
                 SpUtil.putLong("new_level_count", count24h);
+                int skipped24h = advancePastThresholds(newLevelCounts, newLevelIndex, count24h);
+                if (skipped24h != newLevelIndex) {
+                    newLevelIndex = skipped24h;
+                    SpUtil.putInt("new_level_idx", newLevelIndex);
+                }
 
                 if (newLevelIndex < newLevelCounts.size() && count24h == newLevelCounts.get(newLevelIndex)) {
                     // The field and the stored index advance together, so later calls in this
@@ -194,7 +227,13 @@
             long firstDayCount = SpUtil.getLong("") + 1;
             SpUtil.putLong("", firstDayCount);
 
-            // Same exact-match rule, using the position cached in naturalDayLevelIndex.
+            int skippedNatural = advancePastThresholds(naturalDayLevelCounts, naturalDayLevelIndex, firstDayCount);
+            if (skippedNatural != naturalDayLevelIndex) {
+                naturalDayLevelIndex = skippedNatural;
+                SpUtil.putInt("natural_day_level_idx", naturalDayLevelIndex);
+            }
+
+            // Same exact-match and skip rules, using the position cached in naturalDayLevelIndex.
             if (naturalDayLevelIndex < naturalDayLevelCounts.size() &&
                     firstDayCount == naturalDayLevelCounts.get(naturalDayLevelIndex)) {
                 naturalDayLevelIndex++;
